A Bluetooth state callback registered while the adapter is already on or off hears nothing until the state next changes. Screens that want to show the current state right away have no way to get it. Callers should be able to ask for an immediate report of the current settled state when they register.

Today `registerBluetoothStateCallback` only appends the callback to `atlasBluetoothStateCallbackList`. Callbacks are reached only from `sensorDataListener.bluetoothStateChanged`, which forwards `STATE_ON` and `STATE_OFF` and drops the turning states. So a callback registered while Bluetooth is steadily on receives nothing at all until the user toggles Bluetooth. The caller has to query the adapter separately, or it shows no state. This manager already owns the callback list and the "settled state" rule, so it should be able to hand over the current state at registration.

I want to keep the present one-argument method exactly as it behaves now. Existing callers may not expect a call inside `register`, for example if they register during setup before their views exist. So that method delegates with `false`, and a two-argument overload takes `deliverCurrentState`. Delivering the state unconditionally would be simpler, but it would silently change what every current caller sees. I also move the ON/OFF test into a small private helper, `isSettledBluetoothState`. That way the listener and the new registration path apply the same rule, and a turning state read at registration is never reported. The adapter comes from `BluetoothUtils.getBluetoothAdapter(baseApplication.getBaseContext())`, the same lookup `removeBondFromShoe` uses, with the same missing-permission suppression.

Edge cases: if the adapter is null, nothing is delivered and the callback stays registered. The state is read once into a local, so the value tested is the value reported. The immediate call runs on the registering thread, while later changes arrive on whatever thread the sensor consumer uses. Duplicates are still not checked, so the existing comment moves to the overload that actually adds to the list. A test should pin down four cases: `false` gives no call, `true` with the adapter on gives exactly one `STATE_ON`, a turning state gives nothing, and a null adapter gives nothing.

For example, with Bluetooth on, a callback registered today gets no call until Bluetooth is switched off, and then it gets `STATE_OFF`. With `deliverCurrentState` true, it gets `STATE_ON` during registration and later `STATE_OFF` as before. With the adapter in `STATE_TURNING_ON`, both the old and new code deliver nothing at registration.

@@ -127,7 +127,7 @@
             // The intermediate STATE_TURNING_ON and STATE_TURNING_OFF values are dropped, so
             // callbacks only see settled states. Iterating the CopyOnWriteArrayList walks a
             // snapshot, so a callback may unregister itself during dispatch.
-            if(state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+            if(isSettledBluetoothState(state)) {
                 for (AtlasBluetoothStateCallback callback : atlasBluetoothStateCallbackList) {
                     callback.onBluetoothStateChanged(state);
                 }
@@ -588,13 +588,35 @@
     }
 
     public void registerBluetoothStateCallback(AtlasBluetoothStateCallback callback) {
+        registerBluetoothStateCallback(callback, false);
+    }
+
+    /**
+     * When deliverCurrentState is true, the adapter's current state is reported to the callback
+     * right away on the calling thread, but only if it is STATE_ON or STATE_OFF.
+     */
+    @SuppressLint("MissingPermission")
+    public void registerBluetoothStateCallback(AtlasBluetoothStateCallback callback, boolean deliverCurrentState) {
         // The list does not check for duplicates, so a callback added twice is notified twice and
         // removing it takes out one copy.
         atlasBluetoothStateCallbackList.add(callback);
+        if (deliverCurrentState) {
+            BluetoothAdapter bluetoothAdapter = BluetoothUtils.getBluetoothAdapter(baseApplication.getBaseContext());
+            if (bluetoothAdapter != null) {
+                int currentState = bluetoothAdapter.getState();
+                if (isSettledBluetoothState(currentState)) {
+                    callback.onBluetoothStateChanged(currentState);
+                }
+            }
+        }
     }
 
     public void unregisterBluetoothStateCallback(AtlasBluetoothStateCallback callback) {
         atlasBluetoothStateCallbackList.remove(callback);
+    }
+
+    private static boolean isSettledBluetoothState(int state) {
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
     }
 
     public void onShoeLoadingComplete() {
